When a JFST rule file fails to load, the only label available for it is the bare file name. The configuration also knows whether that file was read from inside a jar, but it offers no way to say so. Users who ship several rule jars cannot tell which one an error refers to. The configuration should give one readable description of where the rules come from, including the jar when there is one.

The configuration is a plain holder. It keeps `fileName` and, separately, the `JarFile` the rules may have been read from, and its getters hand both back unchanged. The JFST constructor takes `getFileName()` but never `getJar()` from it, so any message it builds from that name says nothing about the archive. The jar field has no other reader in this class, so the one fact that tells two same-named rule files apart never reaches a message. Two jars can easily both hold a file with the same entry name.

I want a single read-only method on the config that joins the two into one string. It belongs here rather than in JFST or ResourceCreator because this is the only object that holds both values. Writing the concatenation at each call site would also repeat the same null checks everywhere. I am not adding a new field or changing `getFileName()`. Existing callers depend on the bare name, and it may be used as a key or a path rather than only for display, so it has to stay exactly as it is.

The method uses `JarFile.getName()`, which comes from `ZipFile` in the standard library and returns the path the archive was opened with. It reads a stored value and does no I/O. So the class comment saying the config never opens or closes the jar stays true, and the call still works if the caller has already closed the jar. I extend the class comment so the new helper is documented where someone first reads about the class.

On edge cases: every field starts null. If `fileName` is null the description uses the placeholder `<unnamed>` rather than the text "null". If `jar` is null the result is just the name. With `fileName` "person.fst" and no jar, the method returns "person.fst". With the same name and a jar opened from "/opt/rules/people.jar", it returns "person.fst (in /opt/rules/people.jar)". With neither set it returns "<unnamed>". Today, in the jar case, the only label available is "person.fst", which is ambiguous.

A test should build a config and check three results: the name alone with no jar, the name followed by the jar path in parentheses when a temporary jar is set, and the placeholder when nothing is set. It should also assert that `getFileName()` still returns exactly what was passed to `setFileName`. Wiring the new description into JFST's error messages is a separate follow-up. Nothing in this class needs to change for that.

@@ -14,6 +14,10 @@
 
 /**
  * Convenience class holding the JFST configuration attributes
+ * <p>
+ * Besides the plain accessors, {@link #getSourceDescription()} gives a readable
+ * description of where the rules come from (file name and, if set, the jar),
+ * suitable for log and error messages.
  * 
  */
 public class JFSTConfig {
@@ -119,6 +123,22 @@
 	public void setJar(JarFile jar) {
 		this.jar = jar;
 	}
+	/**
+	 * Describes where the rules come from, for use in messages.
+	 * <p>
+	 * Returns the file name, followed by the jar path in parentheses when a jar
+	 * is set. A missing file name is shown as {@code <unnamed>}. The jar is only
+	 * asked for its name; it is neither opened nor closed here.
+	 * 
+	 * @return a non-null, human-readable description of the rule source
+	 */
+	public String getSourceDescription() {
+		String name = (fileName == null) ? "<unnamed>" : fileName;
+		if (jar == null) {
+			return name;
+		}
+		return name + " (in " + jar.getName() + ")";
+	}
 	public StateTransitionTableLoader getTransitionTableLoader() {
 		return transitionTableLoader;
 	}
